The real-estate section loses the user's tab. Whenever the tabs are built, the screen selects the tab from the opening intent, even if the user has since moved to another one. This can happen after a rotation, or when the tabs are built a second time in the same screen. Building them again also makes each tab change get handled more than once, and the section model is not told about a tab that is already selected. The user's tab should survive both cases, be handled once per change, and always match what the section model holds. A first opening should still honour the deep link.

The problem sits in how `initialTab` is used. In `onCreate` it is read from the "deep_link_initial_tab" extra, with its default of 0 as the fallback, and nothing looks at `savedInstanceState` for a tab. `setupTabLayout` then ends with `getTabAt(initialTab)` followed by `select()`, whatever the user has done in the meantime. A value that should only describe how the screen opens is therefore applied every time the tabs are built.

Recreation is the first way to hit this. After a rotation the activity gets the same intent, so `initialTab` has the same value as on the first opening. `ViewPager` can restore its own page, but if the tabs are built after that restore, the final `select()` moves the pager away from it. Suppose the intent has no extra and the user is on tab 1 when the device rotates. Under the present lines `initialTab` is 0 again and `select()` is called on tab 0. Under the new lines the saved value 1 replaces it, and tab 1 is selected.

The second way is building the tabs twice in one activity instance. The comment about `agentPageId` says that the method is called from the error event, and it is probably also called when the initial requests succeed, so an error followed by a success would run it twice. Whether the section model really emits both in one session still has to be checked, but nothing in `setupTabLayout` protects against it. Each run attaches another anonymous `OnTabSelectedListener`, and the earlier one stays on the `TabLayout`. After two runs, one tab change stores the position and invalidates the menu twice.

Take a deep link to tab 2, after which the user moves to tab 0 and the tabs are built again. Today the user is sent back to tab 2 and two listeners are attached. With the change, `getCurrentTab` sees that the pager already has an adapter and returns its `currentItem`, which is 0. That tab is selected again and only one listener of ours remains.

The order of calls matters here. Giving `ViewPager` a new adapter in place of an old one resets it to its first page, so the current position has to be read before `tabPager.adapter` is assigned. For the same reason I look up the `TabLayout` earlier and clear its listeners before the adapter changes. Otherwise the old listener would see the passing selection of the first tab and write it to the section model. `clearOnTabSelectedListeners` also drops the listener that links the layout to the pager, but `setupWithViewPager` attaches a new one straight afterwards.

There is a quieter fault in the listener. If the tab to select is already selected, `TabLayout` reports a reselection, and `onTabReselected` is empty. This becomes more important once the tab is restored: the pager may already have brought back tab 1 before the listener is attached, so `select()` on tab 1 is only a reselection. A section model that still holds another position would then keep it, and the options menu, which probably depends on that position, would not match the tab on screen. Passing the reselection on to `onTabSelected` closes this gap. The visible side effect is that a tap on the current tab, or a first opening on tab 0, now stores the same position and invalidates the menu once.

I considered simply ignoring a second call to `setupTabLayout`. That would keep the tab and avoid the extra listener, but the adapter would also keep the `agentPageId` from the first build, which is null after an error. Rebuilding the adapter and carrying the position over keeps the later value. Relying on the pager's own restored page is not enough either, because I would still need to tell a recreated activity from a fresh one before applying the deep link.

For saving, `onSaveInstanceState` writes the result of the same `getCurrentTab` helper. If the activity is destroyed before the tabs exist, the adapter is null and the helper returns `initialTab`, so a pending deep link is not lost. A saved 0 is a real position and overrides a deep link to tab 2, which is right when the user has gone back to the first tab. With no saved state, the Elvis fallback leaves the value from the intent in place.

An index with no matching tab behaves as before: `getTabAt` returns null, nothing is selected, and the pager stays on its own page. The `initialTab` property keeps its name, type and default, and Dagger injects into an existing activity instance, so the injection code needs no change. I update the property's comment, because the extra is no longer the only source of its value.

A test should pin down four cases. A fresh launch with the extra set to 1 should select tab 1 and store 1 in the section model. Moving to another tab and recreating the activity should keep that tab on screen and in the model. Building the tabs twice should keep the current tab, and one later tab change should call `setSelectedTab` exactly once. Finally, recreating the activity before the tabs are built should still lead to the deep-linked tab.

@@ -68,8 +68,9 @@
     lateinit var sortVm: RealEstateSortViewModel
 
     /**
-     * Defaults to 0 and is replaced by the "deep_link_initial_tab" extra; if no tab exists at that
-     * index, getTabAt returns null and no tab is selected.
+     * Defaults to 0 and is replaced by the "deep_link_initial_tab" extra, or by the saved tab when
+     * the activity is recreated. It applies only to the first build of the tabs; if no tab exists
+     * at that index, getTabAt returns null and the pager stays on its own page.
      */
     var initialTab: Int = 0
 
@@ -87,6 +88,9 @@
         initialTab = intent.getIntExtra(
             "deep_link_initial_tab", initialTab
         )
+        // A recreated activity gets the same intent again, so the tab the user was on takes
+        // precedence over the extra.
+        initialTab = savedInstanceState?.getInt("selected_tab", initialTab) ?: initialTab
 
         // Null events and any unlisted event type fall through to the empty else branch. On
         // success the adapter gets the "agentPageId" entry from eventData, which may be null; on
@@ -157,6 +161,20 @@
         // A section view is tracked only when the "init_source" extra is present and not blank.
         intent.getStringExtra("init_source")?.takeIf { it.isNotBlank() }
             ?.let { realEstateTracking.trackSectionView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabPager: ViewPager = findViewById(R.id.real_estate_nav_tab_pager)
+        outState.putInt("selected_tab", getCurrentTab(tabPager))
+    }
+
+    /**
+     * The page on screen once the tabs have been built. Before that the pager has no adapter and
+     * the tab still to be opened is initialTab.
+     */
+    private fun getCurrentTab(tabPager: ViewPager): Int {
+        return if (tabPager.adapter == null) initialTab else tabPager.currentItem
     }
 
     // FOR PRICE FILTER
@@ -265,13 +283,19 @@
 
     private fun setupTabLayout(agentPageId: String? = null) {
         val tabPager: ViewPager = findViewById(R.id.real_estate_nav_tab_pager)
+        val tabLayout: TabLayout = findViewById(R.id.real_estate_nav_tab_layout)
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page.
+        val tabToSelect = getCurrentTab(tabPager)
+        // Drops the listeners of an earlier build, so they neither pile up nor see the passing
+        // selection of the first tab. setupWithViewPager attaches the pager's own listener again.
+        tabLayout.clearOnTabSelectedListeners()
         // agentPageId is null when called from the error event.
         tabPager.adapter = RealEstateTabPagerAdapter(
             supportFragmentManager,
             this@RealEstateSectionActivity,
             agentPageId
         )
-        val tabLayout: TabLayout = findViewById(R.id.real_estate_nav_tab_layout)
         tabLayout.setupWithViewPager(tabPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -286,15 +310,16 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // This method is empty because we do not need to handle reselected tabs
+                // The tab may have been selected before this listener was attached, so the section
+                // model and the menu are brought in line here as well.
+                onTabSelected(tab)
             }
         })
 
-        // Select the initial tab passed by intent extra
-        val initialTabSelected = tabLayout.getTabAt(initialTab)
-        // If initialTab is the tab already selected by setupWithViewPager, select reports a
-        // reselection, which the listener ignores.
-        initialTabSelected?.select()
+        // Select the initial or restored tab on the first build and the tab on screen on later
+        // ones. If setupWithViewPager has already selected it, select reports a reselection, which
+        // the listener handles like a selection.
+        tabLayout.getTabAt(tabToSelect)?.select()
     }
 
     fun openFilterMenu() {
